Picking an overlay position that does not exist in the list leaves the collage half-changed before it fails. For any non-zero position, the callback first shows the progress, moves overlayIndex, adjusts effectStrength and makes the overlay visible. Only then does it look the item up in the list. A position past the end, or a negative one such as -1, therefore throws after the screen state is already inconsistent. Out-of-range positions should be ignored and leave the current overlay selection exactly as it was. Position 0 should still clear the overlay.

Today onIndexChanged has two branches. Position 0 resets overlayIndex to -1, hides the overlay, hides the dialog progress and drops overlayItem. Every other position goes to the else branch, which mutates state first and reads the list last. It shows the StickerDialog2 progress. It either stores the new overlayIndex and resets effectStrength to 2, or cycles effectStrength on a repeat pick. It sets the overlay to View.VISIBLE. Only then does it evaluate (BorderItem) this.items.get(position). The field comment on items says other positions "must be within the list", but nothing enforces that, and the order of the statements makes a violation expensive.

Take a list of four items, so positions 0 to 3, with overlayIndex 2 and effectStrength 3. A call with 4 shows the progress, sets overlayIndex to 4, sets effectStrength to 2 and makes the overlay visible. Then items.get(4) throws IndexOutOfBoundsException. overlayItem still holds the old item, loadOverlay never runs and the progress stays on. The owner now claims index 4 is selected, which no list entry matches. A later pick of 2 counts as a different position and resets the strength instead of cycling it.

Negative positions are worse because -1 is also the cleared value of overlayIndex. Suppose the overlay was cleared and effectStrength is 2. A call with -1 takes the else branch and finds overlayIndex equal to position, so it treats the call as a repeat pick and advances effectStrength to 3. It makes the hidden overlay visible, and then items.get(-1) throws. After a clear, the overlay view becomes visible with a null item.

I want the decision made before anything is touched. I add a small private check, isSelectable, and call it at the top of onIndexChanged. If it fails, the method returns immediately. The check always accepts 0, because position 0 never reads an element, even when the list is empty. Any other position must satisfy position > 0 and position < this.items.size(). An ignored call then changes nothing in this method: not the overlayIndex, effectStrength, progress, visibility or overlayItem, and it does not call setSavedState(false). A bad pick should not count as an edit.

I considered clamping an out-of-range position to the last item, or treating negative values as a clear. Both invent a selection the user did not make, and -1 as a clear would quietly differ from the explicit position 0 contract in the header comment. A try/catch around items.get after the mutations would still need to roll back four pieces of state. An early return is simpler and leaves the valid paths exactly as they are.

I also hoist the lookup itself to the top of the else branch, into a local BorderItem item, and assign that local to overlayItem where the lookup used to be. With the range check in place, get can no longer fail on bounds, but the cast to BorderItem still can if the raw list holds something else. Reading first means such a failure also happens before any state moves. The assignment still comes right before loadOverlay, so the comment that loadOverlay sees the new item stays true.

The header comment and the javadoc on items both need updating. The header currently says "Any other position shows it". It should say that only positions within the list do, and that others are ignored with the saved state left alone. The field comment changes from "must be within the list" to saying that only such positions are acted on. The effectStrength cycle comments stay correct, since the cycle logic is unchanged.

One caller-visible difference needs stating. ItemSelectCallback calls onIndexChanged(position) and then setSavedState(false) itself. Today an out-of-range position throws out of onIndexChanged, so that second call never runs. With the check, no exception propagates and the callback still marks the collage unsaved through its own call. That path marks the collage unsaved for an ignored pick. Changing that belongs in ItemSelectCallback and is out of scope here. Valid positions behave exactly as before, and the new GridCollageActivity constructor call is unaffected.

A test should pin several cases. With four items, overlayIndex 2 and effectStrength 3, a call with 4 leaves overlayIndex at 2, effectStrength at 3, overlayItem unchanged and the overlay visibility unchanged, without calling setSavedState(false). With overlayIndex -1 and effectStrength 2, a call with -1 leaves both untouched and the overlay hidden. Position 0 on an empty list still clears. On the valid path, picking 3 gives effectStrength 2, repeating 3 gives 3, repeating again gives 1, and then picking 1 gives 2, with overlayItem equal to items.get of the picked position.

@@ -1,8 +1,10 @@
 /*
  * Maps positions in an overlay list to the overlay selection of a GridCollageActivity. Position 0
- * removes the overlay. Any other position shows it, stores items.get(position) as overlayItem,
- * advances effectStrength and reloads the overlay. Either way the collage's saved state is then
- * set to false.
+ * removes the overlay. Any other position within the list shows it, stores items.get(position) as
+ * overlayItem, advances effectStrength and reloads the overlay. Either way the collage's saved
+ * state is then set to false. A position that is negative or not below items.size() is ignored:
+ * the overlay, its index, effectStrength, the dialog progress and the saved state stay as they
+ * were.
  */
 package app.ui2;
 
@@ -23,8 +25,8 @@
 public final class ToolSelectCallback implements ToolItem.FrameItemListener {
     public final GridCollageActivity owner;
     /**
-     * Position 0 stands for no overlay, so its element is never read; other positions must be
-     * within the list.
+     * Position 0 stands for no overlay, so its element is never read; other positions are only
+     * acted on when they lie within the list, see isSelectable.
      */
     public final List items;
 
@@ -37,6 +39,11 @@
 
     @Override
     public final void onIndexChanged(int position) {
+        // A position outside the list would otherwise fail in items.get only after overlayIndex,
+        // effectStrength, the progress and the overlay visibility had already been changed.
+        if (!isSelectable(position)) {
+            return;
+        }
         // Clearing resets overlayIndex to -1, hides the overlay, drops overlayItem and hides the
         // dialog progress.
         if (position == 0) {
@@ -48,6 +55,9 @@
             }
             this.owner.overlayItem = null;
         } else {
+            // Look the item up before touching any state, so a failing cast leaves the previous
+            // selection intact.
+            BorderItem item = (BorderItem) this.items.get(position);
             StickerDialog2 stickerDialog = this.owner.stickerDialog2;
             if (stickerDialog != null) {
                 stickerDialog.setProgressVisible(true);
@@ -67,7 +77,7 @@
                 this.owner.effectStrength = 3;
             }
             e0_2.setVisibility(this.owner.overlay, View.VISIBLE);
-            this.owner.overlayItem = (BorderItem) this.items.get(position);
+            this.owner.overlayItem = item;
             // Runs after overlayItem is set, so it sees the new item.
             this.owner.loadOverlay();
         }
@@ -84,4 +94,15 @@
     @Override
     public final void onItemLongClick(View view, ToolItem item) {
     }
+
+    /**
+     * Returns whether onIndexChanged should act on the position. Position 0 clears the overlay
+     * and is always accepted, even for an empty list; any other position must index an element.
+     */
+    private boolean isSelectable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > 0 && position < this.items.size();
+    }
 }
